The voice-read reward video always presents its reward as "金币" with fixed amounts: 20 for type 1, 300 for type 2, and type times 300 for anything else. An app that calls its currency something else, or pays different amounts, cannot change what the voice ad shows. The user then sees a reward name and number that don't match what the app actually grants. Integrators need a way to set the reward name and the per-type amounts on the adapter. When nothing is set, the current name and numbers must stay exactly as they are.

Today `getRewardInfo` is the only place where the voice ad learns what reward to show. It writes the literal "金币" into the `AdReward` as the name. It takes the count from `calculateRewardCount`, which starts from `rewardType * 300f` and then overrides type 1 with 20 and type 2 with 300. All of these values are literals inside the method. The only choice an integrator has is to subclass and override `getRewardInfo` entirely. That is awkward for what is really just configuration.

The need comes straight from the adapter's job. The voice ad tells the user what they will earn for reading aloud. If the host app's currency is called something else, or type 2 is worth 500 in that app, the ad promises something the app never pays. The reward callback `onRewardVerify` only forwards the id, so the app grants its own amount. The displayed name and amount are the only parts that can drift, and they sit here.

I'll keep the three existing numbers as separate knobs: one for type 1, one for type 2, and one per-type multiplier for every other type. Folding them into a single multiplier would be simpler, but it can't reproduce today's defaults. Type 2 gives 300 rather than 2 × 300 = 600, and type 1 gives 20 rather than 300. The switch in `calculateRewardCount` stays as it is. It just reads the three instance fields instead of literals, initialised to 20f, 300f and 300f.

The name gets the same treatment. A `DEFAULT_REWARD_NAME` constant holds "金币", and a `rewardName` field starts at that constant. The setter treats null or an empty string as "restore the default", so the ad never receives a blank or null reward name. The counts get a separate setter that takes all three at once, because they describe one reward table and are likely configured together. Negative counts are clamped to 0 with `Math.max`, since a negative reward on screen would make no sense. A negative `rewardType` from the SDK still multiplies as before. That path is not something the setter controls, and I'm not changing it.

The setters are plain public methods on the adapter. Existing callers that construct it and call `loadAd` and `showAD` see no difference, because the defaults equal the old literals. The constructor and all names other code may rely on stay untouched. The javadoc on `calculateRewardCount` currently states the fixed numbers. I'm rewriting it to name the fields and give the defaults, so it stays true.

On timing: `getRewardInfo` is called by the SDK. It probably runs when the ad is loaded or shown, so the values that apply are whatever is set when the SDK makes that call. Setting them before `loadAd` is the safe pattern. I'd rather not promise in the note that a change after loading reaches an ad that has already loaded; that still has to be checked against the SDK's behaviour.

Two examples show the effect. With no setters called, type 2 gives 300 and type 3 gives 3 × 300 = 900, exactly as now, and the name is "金币". After `setRewardCounts(10f, 500f, 250f)` and `setRewardName("Gems")`, type 1 gives 10, type 2 gives 500, type 3 gives 750 and type 0 gives 0, all named "Gems". Under the present code those same types would give 20, 300, 900 and 0 with the fixed name.

A test should pin down four things. First, the defaults reproduce 20, 300, 900 and 0 for types 1, 2, 3 and 0. Second, custom counts flow through `getRewardInfo` into the `AdReward`. Third, a negative count passed to the setter comes out as 0. Fourth, `setRewardName(null)` and `setRewardName("")` both leave the name at "金币".

@@ -23,6 +23,12 @@
     private boolean adShown;
     private boolean rewardGiven;
 
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private String rewardName = DEFAULT_REWARD_NAME;
+    private float firstTypeRewardCount = 20f;
+    private float secondTypeRewardCount = 300f;
+    private float perTypeRewardCount = 300f;
+
 
 
     private AdSlot adSlot;
@@ -33,17 +39,18 @@
 
 
     /**
-     * Type 1 gives 20, type 2 gives 300, and any other type gives type times 300, so type 3 gives
-     * 900 and type 0 gives 0. No listener is consulted.
+     * Type 1 gives firstTypeRewardCount (20 by default), type 2 gives secondTypeRewardCount (300 by
+     * default), and any other type gives type times perTypeRewardCount (300 by default), so with the
+     * defaults type 3 gives 900 and type 0 gives 0. No listener is consulted.
      */
     private float calculateRewardCount(int rewardType) {
-        float rewardCount = rewardType * 300f;
+        float rewardCount = rewardType * perTypeRewardCount;
         switch (rewardType) {
             case 1:
-                rewardCount = 20;
+                rewardCount = firstTypeRewardCount;
                 break;
             case 2:
-                rewardCount = 300;
+                rewardCount = secondTypeRewardCount;
                 break;
 
         }
@@ -156,7 +163,7 @@
 
     @Override
     public AdReward getRewardInfo(float adcount, AdReward reward, int rewardType) {
-        reward.setRewardName("金币");
+        reward.setRewardName(rewardName);
         reward.setRewardCount(calculateRewardCount(rewardType));
         return reward;
     }
@@ -170,4 +177,25 @@
     public long getExpireTimestamp() {
         return 0;
     }
+
+    /**
+     * Sets the reward name shown by the voice ad. A null or empty name restores the default.
+     */
+    public void setRewardName(String rewardName) {
+        if (rewardName == null || rewardName.isEmpty()) {
+            this.rewardName = DEFAULT_REWARD_NAME;
+        } else {
+            this.rewardName = rewardName;
+        }
+    }
+
+    /**
+     * Sets the reward counts used by getRewardInfo. Type 1 gives firstTypeCount, type 2 gives
+     * secondTypeCount and any other type gives type times perTypeCount. Negative values become 0.
+     */
+    public void setRewardCounts(float firstTypeCount, float secondTypeCount, float perTypeCount) {
+        this.firstTypeRewardCount = Math.max(0f, firstTypeCount);
+        this.secondTypeRewardCount = Math.max(0f, secondTypeCount);
+        this.perTypeRewardCount = Math.max(0f, perTypeCount);
+    }
 }
